On the settings screen, the result of a version check appears only in a passing dialog or toast. Once that is gone, the row that starts the check looks as if nobody had asked, and a user who dismissed the update dialog gets no reminder that an update is waiting.

After an answered check, that row should say whether a newer version exists, and a waiting update should stand out in colour. The status should last while the screen is open and follow the latest answer. Dialog, toast and the other rows should stay as they are.

The present `getVersion` asks the repository and, if the result is not null, parses `label` as an integer and compares it with `AppUtils.getAppVersionCode()`. That comparison lives only inside the `if` condition. It decides between the update dialog and the toast, and then its outcome is lost. Nothing on the screen holds it, so nothing on the screen can show it later.

The row already has a place for this kind of text. `bindData` writes `AppUtils.getAppVersionName()` into `mTextMsg` for id 3 and leaves that view untouched for every other id. The version check row, id 1, has the same view and can carry the outcome in the same manner, so I need neither a new layout nor a new widget. I expect the view to be wide enough for a few Chinese characters, since it already holds a version name, but that is worth a look on a narrow device.

What I need to remember has three states: no answer yet, a newer version exists, or the installed one is current. A nullable Boolean, `mHasNewVersion`, covers exactly that, with null as the first state. Two separate flags would permit a combination that means nothing. Keeping the raw version code would force the comparison to be repeated at bind time, whereas the Boolean lets one comparison serve both the row and the choice of dialog or toast, so the two can never disagree.

I could also put the version into the row, because the result has a `name` that goes to `DialogHelper.showVersionDialog`. I decide against it. Whether that value is a short version name or a longer piece of text for the dialog still has to be checked, and a long string in a settings row would look poor. The plain wording 有新版本 or 当前是最新版本 says what the user needs, and the dialog continues to receive `name` as it does today.

Another option is to run the check as soon as the screen opens, so that the row is filled without a tap. That would add a network request to every visit and probably pop up a dialog or toast that nobody asked for, unless the function were split into a loud and a silent variant. The gap I am closing is that an answer is forgotten, so I keep the check on demand and only make its result last.

Recording the answer is not enough, because a row that is already on screen does not bind itself again. At present the adapter is created inline and handed straight to the list, so `getVersion` has no typed handle on it. I keep it in `mSettingAdapter` and give the adapter a `refreshRow` that finds the position by id and calls `notifyItemChanged`. Looking up the id avoids assuming that id 1 sits at position 0, and an id missing from the list simply has no effect. Rebinding the whole list would also work, but only one row changes.

Reuse of holders needs care. The divider is already set both ways for that reason, but the message is not: a holder that once showed the version name for id 3 would keep it if it were bound to a different row later. Today that is mostly latent, because a short list rarely recycles. Once I notify a single change, the list may bind that row to a different holder and return the old one to the pool, and I am also introducing a colour that could leak. So each bind must first restore the message to its untouched look.

For that reset I read the text and colours from `mTextMsg` when the holder is constructed, before any bind has touched them. Setting an empty string instead would be shorter, but it would wipe any text the layout itself supplies, and the other rows are meant to look the same. Restoring the captured `textColors` likewise keeps the layout's own colour rather than a guessed constant. Id 3 then writes the version name over the restored default, as it does now.

Take an installed version code of 10 and a label of "12". Under the present lines 12 > 10 is true, the dialog appears, and after it is dismissed the row's message is whatever it was before the tap. Under the new lines the same comparison gives true, `mHasNewVersion` becomes true, the row is bound again with 有新版本 in `#3A86F4`, and the dialog appears just as before. With a label of "10", 10 > 10 is false, so the toast path runs as it does today and the row reads 当前是最新版本 in its ordinary colour.

A null result still does nothing, so an earlier status remains in the row after a later check that brings no answer. I think that is right: the last known answer is more useful than a blank, and the field is documented as the last answered check. A label that is not a number still fails in `toInt()`, and it fails before the field is assigned, so no half-made status is left behind. If two checks overlap, whichever answers last decides what the row says.

The status belongs to one instance of the screen, so opening it anew starts with the plain row. I accept that, since an answer from an earlier visit could be out of date. The two fragments that open this screen call `SettingActivity.newInstance(mActivity)`, and nothing about that call changes. The refresh has to happen on the main thread; the callback already leads to a dialog, so it probably arrives there, but I would confirm it in the repository.

A test should pin down the three states of the row: the layout's own message before any answer, 有新版本 in blue for "12" against 10, and 当前是最新版本 in the default colour for "10" against 10. It should also give "12" and then "10" in succession and see both the text and the colour move back. The most valuable case binds one holder to id 1 with an update waiting, then to id 3 and then to id 2, and checks that the version name appears in the default colour and that id 2 ends with the layout's text.

@@ -42,6 +42,14 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    private var mSettingAdapter: SettingAdapter? = null
+
+    /**
+     * The outcome of the last answered version check: true when a newer version exists, false
+     * when the installed one is current, and null while no check has been answered on this screen.
+     */
+    private var mHasNewVersion: Boolean? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting
     }
@@ -69,7 +77,8 @@
         // null, the list stays null and the two safe calls below do nothing.
         mRecyclerView = contentView?.findViewById(R.id.mRecycler)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
-        mRecyclerView?.adapter = SettingAdapter(this)
+        mSettingAdapter = SettingAdapter(this)
+        mRecyclerView?.adapter = mSettingAdapter
 
         val textLogout = findViewById<TextView>(R.id.mTextLogout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -113,6 +122,16 @@
             )
         }
 
+        /**
+         * Binds the row with the given id again. An id that is not in the list does nothing.
+         */
+        fun refreshRow(id: Int) {
+            val position = mSettingList.indexOfFirst { it.id == id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mSettingList.size
         }
@@ -127,9 +146,32 @@
             private val mTextMsg: TextView? = itemView.findViewById(R.id.mTextMsg)
             private val mViewLine: View? = itemView.findViewById(R.id.mViewLine)
 
+            // The message text and colours that the layout gives a fresh row, read before any bind.
+            private val mDefaultMsg: CharSequence? = mTextMsg?.text
+            private val mDefaultMsgColors = mTextMsg?.textColors
+
+            /**
+             * Shows the outcome of the last version check. A waiting update is highlighted, and
+             * without an answered check the message keeps the look of the layout.
+             */
+            private fun bindVersionStatus() {
+                when (mHasNewVersion) {
+                    true -> {
+                        mTextMsg?.text = "有新版本"
+                        mTextMsg?.setTextColor(Color.parseColor("#3A86F4"))
+                    }
+                    false -> {
+                        mTextMsg?.text = "当前是最新版本"
+                    }
+                    null -> {
+                    }
+                }
+            }
+
             /**
              * The divider is set both ways because holders are reused. Only the row whose id
-             * equals LAST_INDEX hides it.
+             * equals LAST_INDEX hides it. For the same reason the message goes back to the look
+             * of the layout before a row writes its own.
              */
             fun bindData(item: SettingEntity) {
                 mTextTitle?.text = item.name
@@ -138,7 +180,12 @@
                 } else {
                     mViewLine?.visibility = View.VISIBLE
                 }
+                mTextMsg?.text = mDefaultMsg
+                mDefaultMsgColors?.let { mTextMsg?.setTextColor(it) }
                 when (item.id) {
+                    1 -> {
+                        bindVersionStatus()
+                    }
                     3 -> {
                         mTextMsg?.text = AppUtils.getAppVersionName()
                     }
@@ -183,12 +230,16 @@
      * Asks the repository for the latest version, and a null result does nothing. The result's
      * label is parsed as an integer version code. For example, label "12" against installed code
      * 10 shows the update dialog, whose button opens the app store, while a label of 10 or lower
-     * shows a toast instead.
+     * shows a toast instead. Either outcome is also kept and shown in the version check row.
      */
     private fun getVersion() {
         AppRepository().getVersion {
             it?.let {
-                if (it.label.toInt() > AppUtils.getAppVersionCode()) {
+                val hasNewVersion = it.label.toInt() > AppUtils.getAppVersionCode()
+                mHasNewVersion = hasNewVersion
+                // Id 1 is the row that starts this check.
+                mSettingAdapter?.refreshRow(1)
+                if (hasNewVersion) {
                     DialogHelper.showVersionDialog(this@SettingActivity, it.name) {
                         AppStoreUtils.openStore(this@SettingActivity)
                     }
